The message list loses track of its page when a request does not succeed. If the server rejects a load-more, the next one skips that page and its messages never appear. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches messages already on screen and appends them again. After any failed request, paging should continue from what the list actually shows.

mPageNo does two jobs at once. It is the page being asked for, and it is also taken as the last page in the list, because the load-more check compares mPageTotal with it. It changes before the request goes out: load-more increments it, and a refresh sets it to 1. The two meanings agree only if the reply succeeds. The one correction is in the catch block, which decrements the counter when a load-more reply throws. A reply that is read correctly but reports failure goes to the else branch, which shows a dialog and leaves the counter alone.

Take a list showing pages 1 and 2 out of 5. Load-more moves mPageNo from 2 to 3 and the server refuses. The counter stays at 3, so the next load-more asks for page 4 and page 3 is missing from the list. The refresh case goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets mPageNo to 1. If that reply is refused or cannot be parsed, the old list is still there, but the next load-more asks for page 2 and appends it a second time. The catch block does not help here, since it only acts when mLoadMoreFlag is true.

I could add another decrement to the else branch, but that would repair only one of these paths. A refresh has no earlier value to go back to, and a request that gets no reply probably never reaches this handler at all. I prefer to let mPageNo mean only the last page loaded successfully, and to keep the page being requested in its own field, mRequestPageNo. The counter then takes the requested value in the success branch, once the list has been handled, so no failure path has anything to undo. In the first example mPageNo stays at 2 and page 3 is requested again; in the second it stays at 3 and page 4 comes next.

On success I assign the requested page instead of incrementing the counter. If two replies arrive while the load-more flag is set, an increment would count twice and skip a page, while assigning the same number twice is harmless. Both fields start at 1, so a first query for page 1 that succeeds leaves the counter at 1. The step back in the catch block has to go, because the counter is no longer advanced early and decrementing it would now cause an error of its own. The field comment describing the old scheme needs rewriting too.

A test should feed the handler a refused load-more and an unparsable one, and check that the following load-more requests the same page again. It should also fail a refresh after three loaded pages and expect page 4 next. Finally, a successful refresh from page 3 should make the next load-more ask for page 2, provided the total allows it.

@@ -71,10 +71,14 @@
     List<MsgModel> mMsgList;                                        //消息列表数据
 
     /**
-     * 1-based page index: reset to 1 on refresh, incremented before a load-more request, and
-     * stepped back if that reply fails to parse.
+     * 1-based index of the last page loaded successfully. It changes only when a reply succeeds,
+     * so after a failed request it still matches the list on screen.
      */
     int mPageNo = 1;                                                    //查询页
+    /**
+     * Page asked for by the latest request; mPageNo takes this value once the reply succeeds.
+     */
+    int mRequestPageNo = 1;                                             //正在请求的页
     /**
      * Also used to turn mDatasTotal into a page count.
      */
@@ -238,10 +242,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts at page 1 in replace mode, whatever page was reached before.
-        mPageNo = 1;
+        // A pull-down always asks for page 1 in replace mode, whatever page was reached before.
+        // mPageNo is left alone until the reply succeeds, because the old list stays until then.
+        mRequestPageNo = 1;
         mLoadMoreFlag = false;
-        queryMsg(mPageSize, mPageNo);
+        queryMsg(mPageSize, mRequestPageNo);
     }
 
     @Override
@@ -257,9 +262,9 @@
         // no-more-data toast is shown. Returning true keeps the loading footer showing until
         // onRequestSucceed ends it.
         if (mPageTotal > mPageNo) {
-            mPageNo++;
+            mRequestPageNo = mPageNo + 1;
             mLoadMoreFlag = true;
-            queryMsg(mPageSize, mPageNo);
+            queryMsg(mPageSize, mRequestPageNo);
             return true;
         } else {
             mBGARefreshLayout.endLoadingMore();
@@ -297,6 +302,8 @@
                                 loadData(mMsgList);
                             }
                         }
+                        // The requested page counts as loaded only now that its reply was handled.
+                        mPageNo = mRequestPageNo;
                     } else {
                         PromptConfirmSingleDialog dialog = new PromptConfirmSingleDialog(MsgActivity.this, "提示", model.getMsg(), "确定");
                         dialog.show();
@@ -307,11 +314,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load-more steps mPageNo back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (mLoadMoreFlag) {
-                        mPageNo--;
-                    }
+                    // mPageNo has not moved, so the next load-more asks for the same page again.
                 } finally {
                     // The loading indicators are stopped after every response, including one that fails to parse.
                     mBGARefreshLayout.endLoadingMore();
